When the two cameras of a channel read different plates, a temporary-car reading only gives way to a non-temporary one if the master holds the temporary reading. If the master's reading is non-temporary, a later or more reliable temporary reading from the slave can still replace it. The non-temporary reading should win whichever camera sent it.

When both cameras report, preHandle merges the two on the master. If the plates match, reliability decides, and then time. If they differ, the next rule only covers one direction: this request is 临时车 and the other is not, so the other replaces it. The reverse case, where this request is non-temporary and the other is 临时车, falls through to the time rules. The comment above the rules admits this. With a 2 s interval, a master non-temporary read at 100 and a slave temporary read at 105 differ by 5, so the last rule picks 105, the temporary one. At times 100 and 101, a slave reliability above the master's also hands the lane to the temporary reading. That defeats the purpose of preferring known vehicles.

I want the preference to be symmetric. I considered folding both directions into one condition, something like "carType differs and the other is non-temporary". But keeping the existing branch as it is and adding a sibling branch right after it is clearer. The new branch fires when this request is non-temporary and the other is 临时车, and it keeps bizContent unchanged. An empty branch with a comment matches the Chinese rule comments already in this chain. It is also the smallest change that stops the time rules from being reached. The exit block follows the same rules with exit times, so it gets the identical branch. Its "Same rules as entry" comment then stays true.

Only the entry comment becomes false, so I rewrite it to say the non-temporary report is kept whichever camera sent it. The time rules now only decide between two reports of the same kind. With the same inputs as above, times 100 and 105 now keep the master's non-temporary data. Times 100 and 101 with a more reliable slave temporary read also keep the master's. Two temporary or two non-temporary readings behave exactly as today. A null carType on the other report is only read by the existing branch when this report is 临时车, so when this report is non-temporary the new branch now throws where the time rules used to run.

A test should cover entry and exit with a non-temporary master and a temporary slave, at both a large and a small time gap, and check that bizContent keeps the master's plate. The mirror case, a temporary master and a non-temporary slave, should still switch. The returned ResultCode, including 主从都识别_已开闸 from openFlag, is unaffected.

@@ -159,10 +159,10 @@
                 resultCode = ResultCode.主从都识别_已开闸;
             }
             // Rules are tried in this order: same plate, then temporary versus non-temporary, then
-            // time gap, then later time. If this report is non-temporary and the other is
-            // temporary, the temporary rule does not apply and the time rules decide. Example with
-            // a 2 s interval: times 100 and 101 differ by 1, so reliability decides. Times 100 and
-            // 105 differ by 5, so 105 wins.
+            // time gap, then later time. When exactly one report is temporary, the non-temporary
+            // one is kept whichever camera sent it, so the time rules only decide between two
+            // reports of the same kind. Example with a 2 s interval: times 100 and 101 differ by
+            // 1, so reliability decides. Times 100 and 105 differ by 5, so 105 wins.
             if (enterRequest.getPlateNum().equals(otherEnterRequest.getPlateNum())) {
                 //若车牌号一致，用可信度高的那条数据，若可信度一致用时间最新的那条数据
                 if (enterRequest.getReliability() < otherEnterRequest.getReliability()) {
@@ -173,6 +173,8 @@
             } else if (enterRequest.getCarType().equals(PlateTypeEnum.临时车.getType()) && !otherEnterRequest.getCarType().equals(PlateTypeEnum.临时车.getType())) {
                 //若车牌号不一致，优先使用非临时车
                 p2CBaseRequest.setBizContent(otherEnterRequest);
+            } else if (!enterRequest.getCarType().equals(PlateTypeEnum.临时车.getType()) && otherEnterRequest.getCarType().equals(PlateTypeEnum.临时车.getType())) {
+                //若车牌号不一致，本条为非临时车而另一条为临时车，保留本条数据
             } else if (Math.abs(enterRequest.getEnterTime() - otherEnterRequest.getEnterTime()) <= SHIBIE_BETWEEN_TIME) {
                 //如果是车牌不一致，...，进场时间差值<=识别间隔,用可信度高的那条数据，若可信度一致用时间最新的那条数据
                 if (enterRequest.getReliability() < otherEnterRequest.getReliability()) {
@@ -203,6 +205,8 @@
             } else if (exitRequest.getCarType().equals(PlateTypeEnum.临时车.getType()) && !otherExitRequest.getCarType().equals(PlateTypeEnum.临时车.getType())) {
                 //若车牌号不一致，优先使用非临时车
                 p2CBaseRequest.setBizContent(otherExitRequest);
+            } else if (!exitRequest.getCarType().equals(PlateTypeEnum.临时车.getType()) && otherExitRequest.getCarType().equals(PlateTypeEnum.临时车.getType())) {
+                //若车牌号不一致，本条为非临时车而另一条为临时车，保留本条数据
             } else if (Math.abs(exitRequest.getExitTime() - otherExitRequest.getExitTime()) <= SHIBIE_BETWEEN_TIME) {
                 //如果是车牌不一致，...，出场时间差值<=识别间隔,用可信度高的那条数据，若可信度一致用时间最新的那条数据
                 if (exitRequest.getReliability() < otherExitRequest.getReliability()) {
